The colour picker can only be used by touch. On devices driven by a D-pad or keyboard the grid can't be reached or operated at all. Even with touch, the grid never shows which cell is current, so the only feedback is the strip at the bottom. When the dialog opens with a known colour, the user can't tell where it sits in the grid.

The picker should outline the cell that holds the current colour. When the view has focus, the arrow keys should move between neighbouring cells and pick them. At the edge of the grid, focus should be able to leave for the rest of the screen.

Today the view takes input in one place only. `onTouchEvent` maps a DOWN or MOVE position to a column and row, range-checks them and calls `setColor`. The constructor only calls `super(context)`, so the view is not focusable. Without focus, the framework never delivers key events to it. Nothing in the class overrides `onKeyDown` either. A user without a touchscreen has no way to change the colour.

The drawing has a related gap. `onDraw` fills sixteen cells and then the strip with `color`. No mark in the grid matches the current colour. After `setColor(Color.MAGENTA)` the strip turns magenta, but cell 14 looks exactly like it did before. Key navigation needs a visible "you are here", and touch users benefit from it too. So I treat the outline and the D-pad support as one feature: the outline is the focus indicator that key navigation depends on.

For the outline I need to find the cell from the colour. The class stores only the colour, not an index, and I want to keep it that way. The header comment says the current colour is the only mutable state. The dialog also only ever passes colours through `setColor` and reads them back through `getColor`.

I considered adding a selected-index field, but it could fall out of step with `color`. An example is the dialog's `setColor(initialColor)` with a colour that appears in the table. So I add a small static `indexOf(int color)` that scans `COLORS` and returns the first match, or -1. All sixteen entries are distinct, so "first" never matters in practice. A colour outside the table, such as an arbitrary initial colour from the dialog, gets -1 and no outline.

The outline has to be visible on every cell, from white through yellow to black. A single stroke colour would vanish on one end of that range. I therefore draw two nested strokes: black just inside the cell edge, then white inside that.

The stroke width is `2 * density`, reusing the display-metrics lookup that `onMeasure` already does. At density 1.5 the width is 3 px. The black rectangle is inset by 1.5 px, so the stroke stays inside the cell and doesn't bleed into neighbours. The white one is inset by 4.5 px.

I draw the outline after the strip, because it switches the shared `paint` to `STROKE`. `onDraw` already starts with `paint.setStyle(Paint.Style.FILL)`, so the next frame resets the style before any fill happens. The leftover stroke width has no effect on fills.

For keys, I make the view focusable in the constructor with `setFocusable(true)`, but not focusable in touch mode. In touch mode a tap should keep its current meaning of picking a colour, not first grab focus.

`onKeyDown` turns the four D-pad arrow codes into a column and row delta. Every other key goes to `super.onKeyDown`, so centre and enter keep the default `View` behaviour. It then looks up the current cell. If the current colour isn't in the grid, any arrow selects cell 0, white. That gives a predictable starting point, and the key counts as handled.

Otherwise the delta is added to the current column and row. If the result falls outside the grid, I return `super.onKeyDown`, which is false for arrows. That lets the framework's focus search move focus to the next view, such as the dialog's buttons. If I swallowed the key at the edge, focus would be trapped in the picker.

Inside the grid, the key calls `setColor` with the new cell's colour. That keeps the behaviour in line with touch MOVE, where the colour changes as you go rather than on a separate confirm.

Some examples under the new lines. With colour white (index 0), DPAD_RIGHT gives column 1, row 0 and picks `Color.LTGRAY`. DPAD_DOWN from there gives index 1 + 4 = 5, which is `Color.rgb(255, 127, 0)`. From black (index 3), DPAD_RIGHT gives column 4, which fails `column < COLUMNS`. The method returns false and the colour stays black.

After `setColor(Color.rgb(10, 20, 30))`, `indexOf` returns -1, nothing is outlined, and the first arrow press sets white. Under the present lines, every one of these keys does nothing: the view never receives them, and the colour stays whatever it was.

Touch handling stays as it is. `onTouchEvent` is untouched, and a tap still picks the cell under the finger. The only visible difference is that the tapped cell now gets the outline through the `invalidate` in `setColor`. `getColor` and `setColor` keep their signatures and semantics, so the dialog's `new ColorPicker(context)`, `setColor(initialColor)` and `getColor()` work as before.

One behaviour a caller might notice is focus: the picker is now focusable. In a dialog opened without touch, it will probably take initial focus if it comes first in the layout. That is the point, but it still has to be checked against the dialog's layout.

Comments need mending. The header comment must mention the D-pad and the outline. The `setColor` Javadoc must say the redraw now also moves the outline. The class Javadoc should say cells can be picked with the arrow keys. The `COLORS` comment about `onDraw` and `onTouchEvent` agreeing stays true, since the key handler uses the same row-major indexing.

A test should pin down several things. It should set white, dispatch DPAD_RIGHT and expect `Color.LTGRAY`, then DPAD_DOWN and expect `Color.rgb(255, 127, 0)`. It should set black and check that DPAD_RIGHT returns false and leaves black in place. Finally, it should set a colour outside the table and check that the first arrow gives white.

@@ -2,8 +2,10 @@
  * Custom View that paints a 4×4 grid of fixed colours over the top 80% of its height and the
  * current colour in the strip below. A touch down or move inside the grid calls setColor with that
  * cell's colour, which stores it and redraws. A touch in the strip or outside the view changes
- * nothing. The current colour is the only mutable state and starts as white; callers read it back
- * with getColor.
+ * nothing. When the view has focus, the D-pad arrows move to the neighbouring cell and set its
+ * colour; at the edge of the grid the key is left unhandled so focus can move on. The cell holding
+ * the current colour, if any, is outlined. The current colour is the only mutable state and starts
+ * as white; callers read it back with getColor.
  */
 package com.torvozo.appframe.ui;
 
@@ -11,12 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Grid of colours to pick from above a strip that shows the current colour. Touching a cell makes
- * its colour the current one.
+ * Grid of colours to pick from above a strip that shows the current colour. Touching a cell, or
+ * moving to it with the D-pad, makes its colour the current one; that cell is outlined.
  */
 public class ColorPicker extends View {
 
@@ -37,6 +40,8 @@
 
 	public ColorPicker(Context context) {
 		super(context);
+		// Focusable so the D-pad can reach the grid; not in touch mode, so a tap still just picks.
+		setFocusable(true);
 	}
 
 	public int getColor() {
@@ -44,8 +49,8 @@
 	}
 
 	/**
-	 * invalidate schedules onDraw so the strip shows the new colour; nothing is notified, callers
-	 * poll getColor.
+	 * invalidate schedules onDraw so the strip and the cell outline show the new colour; nothing is
+	 * notified, callers poll getColor.
 	 */
 	public void setColor(int color) {
 		this.color = color;
@@ -63,6 +68,16 @@
 		// E.g. 300 px tall: 300 * 0.8 / 4 = 60 px rows, the grid ends at 240 and the strip spans
 		// 240 to 300.
 		return getHeight() * 0.8f / ROWS;
+	}
+
+	// Position of the colour in COLORS, or -1 for a colour that is not in the grid.
+	private static int indexOf(int color) {
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i] == color) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -87,6 +102,25 @@
 		paint.setColor(color);
 		// ROWS * cellHeight() is 0.8 of the height, exactly where the grid ends.
 		canvas.drawRect(0, ROWS * cellHeight(), getWidth(), getHeight(), paint);
+
+		// Black then white stroke inside the current cell, so the outline shows on light and dark
+		// cells alike; the FILL set at the top of the next onDraw undoes the STROKE style.
+		int selected = indexOf(color);
+		if (selected >= 0) {
+			float stroke = 2 * getResources().getDisplayMetrics().density;
+			float left = (selected % COLUMNS) * cellWidth();
+			float top = (selected / COLUMNS) * cellHeight();
+			float right = left + cellWidth();
+			float bottom = top + cellHeight();
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(stroke);
+			paint.setColor(Color.BLACK);
+			canvas.drawRect(left + stroke / 2, top + stroke / 2, right - stroke / 2, bottom - stroke / 2,
+					paint);
+			paint.setColor(Color.WHITE);
+			canvas.drawRect(left + stroke * 1.5f, top + stroke * 1.5f, right - stroke * 1.5f,
+					bottom - stroke * 1.5f, paint);
+		}
 	}
 
 	@Override
@@ -107,4 +141,40 @@
 		// UP, CANCEL and other actions get the default View handling.
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dx = 0;
+		int dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		int index = indexOf(color);
+		if (index < 0) {
+			// A colour outside the grid has no cell to move from; start at the first one.
+			setColor(COLORS[0]);
+			return true;
+		}
+		int column = index % COLUMNS + dx;
+		int row = index / COLUMNS + dy;
+		if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
+			// Leaving the key unhandled at the edge lets focus move to the next view.
+			return super.onKeyDown(keyCode, event);
+		}
+		setColor(COLORS[row * COLUMNS + column]);
+		return true;
+	}
 }
